The id of a member reference can be set in code to any string, while reading it from XML collapses its whitespace first. An id set as " m1 " stays " m1 " in memory but comes back as "m1" after a round trip. Values that can never be a valid XML ID, such as "a b" or "1abc", are accepted silently and only go wrong later in the document. Setting the id should give the same value that reading it back would give, and values that are not valid IDs should be refused at once. Callers also need a way to check a candidate id beforehand.

The `id` field carries `@XmlID` and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When a document is read, the adapter trims the value and turns inner whitespace runs into single spaces before the value reaches the field. The setter does none of this. `setId` simply assigns `this.id = value`, so whatever the caller passes is what gets written. Writing through `CollapsedStringAdapter` does not normalise anything, so a padded id lands in the output unchanged.

This leaves two faults. First, the in-memory object and the same object after a round trip disagree. `setId(" m1 ")` stores " m1 " and writes `id=" m1 "`. Reading that document back gives "m1", so any code that compares ids before and after serialising sees different strings. Second, the schema declares the attribute as `xs:ID`, which is an NCName. It may not be empty, may not start with a digit, and may not contain spaces or colons. Today `setId("a b")` or `setId("1abc")` is accepted and produces a document that fails schema validation. Worse, it produces an ID that `XmlIDREF` fields elsewhere cannot sensibly refer to. The failure appears far from the call that caused it.

The fix belongs in `setId`, because `withId` already delegates to it, so both entry points are covered at once. The setter first collapses the value exactly as reading does. I reuse the adapter for this rather than write my own whitespace routine, so the two paths cannot drift apart. `CollapsedStringAdapter` is already imported and stateless, so one static final instance, `ID_ADAPTER`, is enough. Its `unmarshal` returns null for null, which keeps the clearing case simple.

After collapsing, the setter checks the result against the ID rules and throws `IllegalArgumentException` if it fails. I considered only normalising and never rejecting. That fixes the round-trip mismatch but still lets "a b" through, and that value cannot be repaired automatically. Failing at the call site is the useful behaviour.

The check is exposed as a public static `isValidId(String)`. Callers building ids from user data can then test a candidate without catching an exception. The rules follow NCName closely, checked one `char` at a time:
- The first character must be `_` or a letter by `Character.isLetter`.
- Each later character may also be a digit, `.`, `-`, U+00B7, or a non-spacing, spacing-combining or enclosing mark.

Colons and all whitespace are refused. Supplementary characters made of surrogate pairs fail this check. That is stricter than the schema, but ids of that kind are very unlikely here, and refusing too much is safer than letting through an ID a parser will reject. Null and the empty string return false.

Null stays allowed in `setId`, because `ObjectFactory` creates instances whose id is unset and code may reasonably clear it again. The attribute is still `required = true` for writing, which is JAXB's concern and unchanged.

Reading XML is not affected. With `XmlAccessType.FIELD`, JAXB writes the collapsed value straight into the field without going through `setId`, so existing documents with odd ids still load. The check applies only to values set in code. Uniqueness of IDs within a document is also not something one object can check, so the field comment keeps saying it must be unique but makes clear that `setId` does not enforce it.

Worked through with the new lines:
- `setId(" m1 ")` stores "m1", and `getId()` returns "m1" both before and after a round trip.
- `setId("a  b")` collapses to "a b", fails the check on the space, and throws. Today it stores "a  b" verbatim.
- `setId("1abc")` throws on the leading digit.
- `withId("x-1.2")` sets "x-1.2" and returns the same instance as before.
- `setId(null)` leaves the id null, as today.

Comments must stay true. The field comment currently says only that reading collapses whitespace. It now also says that `setId` applies the same collapsing, rejects invalid IDs, and that reading bypasses the check. The `getId`, `setId` and `withId` Javadocs gain the collapsing and the exception. The class comment gains a short paragraph on what a valid id is, since the schema fragment above it only names the type.

A test should pin down several cases:
- `setId` with padded and inner-whitespace values, showing that the first is trimmed and the second is rejected.
- A leading digit and a colon being rejected.
- Null being accepted.
- `withId` throwing in the same way as `setId`.
- A marshal and unmarshal round trip of an id set with surrounding spaces, which yields the same `getId()` on both sides.
- `isValidId` for empty, null, "_a", "a.b-c" and "a:b".

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The id must be a valid {@code xs:ID}: it starts with a letter or underscore and continues with
+ * letters, digits, '.', '-', '_' or combining marks. It may not contain whitespace or colons.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,12 +40,17 @@
     protected boolean complete;
     // The id is this object's XML ID. It must be unique among ID values in the document, and
     // XmlIDREF fields resolve to it. When reading, CollapsedStringAdapter trims the ends and
-    // collapses inner whitespace runs, so " a  b " becomes "a b". This type has no root element,
-    // so it is only written nested.
+    // collapses inner whitespace runs, so " a  b " becomes "a b". setId applies the same
+    // collapsing and then rejects values that are not a valid xs:ID, so a value set in code is
+    // what reading it back gives. Reading fills the field directly and is not checked here, and
+    // uniqueness is left to the caller. This type has no root element, so it is only written nested.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
+
+    // Stateless; shared so setId collapses values exactly as reading does.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the complete property.
@@ -62,6 +70,8 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * The value is whitespace-collapsed, whether it was set in code or read from XML.
      * 
      * @return
      *     possible object is
@@ -74,14 +84,24 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is collapsed the same way it is when read from XML: leading and trailing
+     * whitespace is dropped and inner whitespace runs become a single space. The result must be
+     * a valid xs:ID, see {@link #isValidId(String)}. A null value clears the id.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not a valid xs:ID
      *     
      */
     public void setId( String value ) {
-        this.id = value;
+        String collapsed = ID_ADAPTER.unmarshal( value );
+        if( collapsed != null && !isValidId( collapsed ) ) {
+            throw new IllegalArgumentException( "Not a valid xs:ID value: '" + value + "'" );
+        }
+        this.id = collapsed;
     }
 
     public MemberCompleteReference withComplete( boolean value ) {
@@ -89,9 +109,52 @@
         return this;
     }
 
+    /**
+     * Sets the id as {@link #setId(String)} does and returns this object.
+     * 
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not a valid xs:ID
+     */
     public MemberCompleteReference withId( String value ) {
         setId( value );
         return this;
     }
 
+    /**
+     * Tells whether the given value can be used as an xs:ID as it stands, without collapsing.
+     * 
+     * @param value
+     *     the candidate id, may be null
+     * @return
+     *     true if the value is non-empty, starts with a letter or underscore and continues with
+     *     letters, digits, '.', '-', '_', U+00B7 or combining marks
+     */
+    public static boolean isValidId( String value ) {
+        if( value == null || value.isEmpty() ) {
+            return false;
+        }
+        if( !isIdStartChar( value.charAt( 0 ) ) ) {
+            return false;
+        }
+        for( int i = 1; i < value.length(); i++ ) {
+            if( !isIdPartChar( value.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdStartChar( char c ) {
+        return c == '_' || Character.isLetter( c );
+    }
+
+    private static boolean isIdPartChar( char c ) {
+        if( isIdStartChar( c ) || Character.isDigit( c ) || c == '.' || c == '-' || c == '\u00B7' ) {
+            return true;
+        }
+        int type = Character.getType( c );
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
 }
